The collection page under 我的 is only ever checked with the entries a doctor starts out with. Nothing confirms that what a doctor collects or uncollects on the information tab's pages reaches that list, and after an article is collected again only the count on its page is checked, not the stored record. Please cover these paths: a special uncollected on its page leaves the collection while the other entry stays, an article collected from within a special turns up there, and collecting an article again saves it. Existing checks must keep their strength.

The article case taps collect_view once, asserts that the stored text no longer holds the quoted id 1, taps again and then looks only for 收藏 1 on the screen. So uncollecting is checked on both sides, page and server, but collecting is checked on the page alone. The collection case, for its part, starts from the list as seeded and expects 高血压患者的日常饮食建议 and 心血管健康专题 to be in it. It follows a change made after entering from the collection, never one made on the information tab beforehand.

The gap matters because a count on a page is something the app can raise by itself. Take an app that goes from 收藏 0 to 收藏 1 on the second tap but never sends the request. Under the present lines the case passes, since the screen contains the expected text. With a check on the stored text right after it, the same app fails, because the quoted 1 that had just left the store has not come back. With a working app both checks hold.

The same reasoning applies to the list the doctor actually sees. If a special uncollected on its own page stayed in the collection, a check of its icon or of the store alone would probably not tell me. I want one case that uncollects the special, returns home, opens the collection and finds 心血管健康专题 gone. It should also find 高血压患者的日常饮食建议 still there and id 1 still stored, otherwise an app that emptied the whole collection, or a page that failed to load, would satisfy it.

The other direction needs an article that is not collected at the start. 心衰患者的体重管理, reached through the special, fits: deleting the two seeded entries is meant to leave the collection empty, so this one should not be among them. Rather than rest on that, the new case opens the collection first and asserts that the title is absent. Then it opens the special, opens the article, taps collect_view, goes back twice and opens the collection again, where the title has to be present. Without the first check, a seed that already held the article would make the last one prove nothing.

I considered folding these steps into the existing cases instead. The article case is already long and finishes on the information list with its own expectations about counts, and adding a trip through 我的 would tangle two subjects. Separate cases also start from a fresh log-in, so a failure names the path that broke. The stored check on collecting again does belong where it is, since the tap is already made there and only the server side is missing.

Three cases now need the same way into the collection, one of them twice over, so I put the two taps into openCollection. It asserts that CollectionActivity is on top and returns the printed screen. That assertion helps the absence checks in particular: a title missing from some other page would otherwise look like success. The taps need home to be the page on top, and its comment says so. That is why the new cases go back once from a special and twice from an article inside a special before calling it.

The existing collection case moves onto the same helper. It still requires both seeded titles, now read from one returned text instead of two separate readings, and the swiping and opening that follow still begin on the collection page. It gains the check on the page's class.

For the article from the special I stay with the title and do not look for its id in the store, because the cases never name that id and a guess would tie the test to seed data. What still has to be checked by running is that going back twice does land on home; probably it does, as the special is opened from there. If it does not, the first tap in openCollection should fail at once instead of giving a misleading pass.

@@ -31,6 +31,14 @@
         synchronized (server.state()) {
             return server.state().obj("stores").getAsJsonArray("1").toString();
         }
+    }
+
+    /** Opens the collection under 我的 and returns its printed screen; home must be on top. */
+    private String openCollection() {
+        app.tap("rb_home_mine");
+        app.tap("itemv_usercenter_collection");
+        assertEquals(CollectionActivity.class, app.top().getClass());
+        return screen();
     }
 
     private JsonObject article(String id) {
@@ -74,6 +82,37 @@
     }
 
     @Test
+    public void aSpecialUncollectedOnItsPageLeavesTheCollection() {
+        logIn();
+        app.tap("rb_home_information");
+        app.tapItem("ptrsv_information", 8);
+        app.tap("ll_title_right");
+        app.back();
+        String list = openCollection();
+        // Only the special goes; the other seeded entry, article 1, stays listed and stored.
+        assertFalse(list, list.contains("心血管健康专题"));
+        assertTrue(list, list.contains("高血压患者的日常饮食建议"));
+        assertTrue(stored(), stored().contains("\"1\""));
+    }
+
+    @Test
+    public void anArticleCollectedFromASpecialJoinsTheCollection() {
+        logIn();
+        String before = openCollection();
+        assertFalse(before, before.contains("心衰患者的体重管理"));
+        app.back();
+        app.tap("rb_home_information");
+        // Item 8 opens the special, and item 2 of the special opens the article.
+        app.tapItem("ptrsv_information", 8);
+        app.tapItem("ptrsv_information", 2);
+        app.tap("collect_view");
+        app.back();
+        app.back();
+        String after = openCollection();
+        assertTrue(after, after.contains("心衰患者的体重管理"));
+    }
+
+    @Test
     public void anArticlePageShowsItsContentAndCountsPraiseCollectAndShare() {
         logIn();
         app.tap("rb_home_information");
@@ -101,8 +140,9 @@
         assertEquals("6", article.get("shareNum").getAsString());
         assertFalse(stored().contains("\"1\""));
         app.tap("collect_view");
-        // Collecting again brings the count back to 1.
+        // Collecting again brings the count back to 1 and id 1 back into the doctor's store.
         assertTrue(screen(), screen().contains("[collect_view] 收藏 1"));
+        assertTrue(stored(), stored().contains("\"1\""));
         app.back();
         assertTrue(screen(), screen().contains("高血压患者的日常饮食建议 少盐、控油、多蔬果，稳定血压从餐桌开始。 "));
         // Back on the list, the item shows 231 reads, 13 praises and 6 shares, so the list
@@ -113,9 +153,8 @@
     @Test
     public void theCollectionOpensAnArticleFollowsItsChangeAndDeletesBySwiping() {
         logIn();
-        app.tap("rb_home_mine");
-        app.tap("itemv_usercenter_collection");
-        assertTrue(screen(), screen().contains("高血压患者的日常饮食建议") && screen().contains("心血管健康专题"));
+        String seeded = openCollection();
+        assertTrue(seeded, seeded.contains("高血压患者的日常饮食建议") && seeded.contains("心血管健康专题"));
         // Item 1 is the article; uncollecting it on its page and going back removes it from the
         // list.
         app.tapItem("purlv_collection", 1);
